The init request sends the device's country taken only from the first locale in the device's language list. When that locale has no region, such as a plain "en" entry, the request goes out with an empty country even if a later entry like "en-GB" states one. The server then cannot tell where the user is. The request should report the most plausible region from the whole preference list, preferring entries of the user's main language, and send an empty value only when no entry has a region. Everything else about the request should stay as it is.

Today `createRequest` fills the "country" parameter with `getDefaultLocale().getCountry()`, and `getDefaultLocale` returns `LocaleList.getDefault().get(0)`. The comment above that line already admits the gap: `getCountry()` yields an empty string when the first locale carries no region. The device's preference list often holds more than one entry, and a region-less first entry is common when a user picks a language without a region. In that case the rest of the list is ignored, even though it usually says exactly which region the user is in.

I want to keep the request shape the same. The parameter name stays "country", its value is still an upper-case region code or an empty string, and it is still read each time the provider lambda runs, because `createRequest` is called from inside it. Only the way the value is chosen changes. That means the server sees nothing new. Where the first locale already has a region, it gets exactly what it gets now.

I order the choice like this. First, the first locale's own region, if present; this keeps today's result for every device where it was already non-empty. Next, the first later locale that shares the first locale's language and has a region. For a list of "en" then "fr-FR" then "en-GB", "GB" describes the English speaker better than "FR". Last, any later locale with a region, in list order. If none has one, the result is an empty string, as today. I considered simply taking the first non-empty region in list order. That is shorter, but it would report "FR" in the example above, so the language pass is worth its few lines.

I put the choice in a new package-private `getPreferredCountry()` that reads `LocaleList.getDefault()`. It delegates to an overload taking a `LocaleList`, so a test can pass a list built with `LocaleList.forLanguageTags` instead of changing the device default. `getDefaultLocale` stays as it is, since other code in the package or tests may still call it. The overload reads `locales.get(0)` directly, just as `getDefaultLocale` does, so an empty list behaves no differently than it does now. I don't add a special case for a situation the current code does not handle either.

Some examples. A list of "en-US" then "fr-FR" gives "US" now and "US" after. A list of "en" then "en-GB" gives "" now and "GB" after. A list of "fr" then "de-DE" gives "" now and "DE" after, through the last pass. A list holding only "zh" gives "" in both. Regions of the numeric kind, such as "es-419", come through `getCountry()` as "419", the same as they would today for a first locale.

The comment in `createRequest` becomes false once the first entry is no longer the only source, so I rewrite it to describe the new order. The file header, which lists what the provider reads on each call, gets a sentence on how the country is picked. The method itself gets a Javadoc describing the order and the empty result.

The comparison of languages uses `getLanguage()` on both locales. On Android these come back normalised to lower case, so plain `equals` is enough. Both loops start at index 1 because the first locale has already been checked. `TextUtils.isEmpty` is already used in this class for the response check, so the region test uses it too rather than bringing in another helper.

A test should pin four things. A first locale with a region wins even when later entries differ. A region-less first locale takes the region of a later entry of the same language before an earlier entry of a different language. With no same-language match, the first later region in list order is used. A list with no regions at all yields an empty string. A further check on `createRequest` can confirm that the "country" parameter carries the chosen value and that the "apikey" and "mode" parameters are unaffected.

@@ -2,7 +2,9 @@
  * Builds the request for the SDK init service and turns its text response into an InitResponse,
  * handing both to the network layer as a provider and a converter. The provider is a lambda, so
  * the API key, beta flag and locale country are read each time it is invoked, not when the
- * provider is made. The converter maps an empty body to null.
+ * provider is made. The country is the region of the first locale in the device's preference
+ * list, or, when that locale has no region, the region of a later locale in the list (entries of
+ * the same language first). The converter maps an empty body to null.
  */
 package com.renvivel.perfectlib.ymk.kernelctrl.networktaskmanager.requests;
 
@@ -37,14 +39,45 @@
         if (enableBetaEndPoint) {
             request.addPara("mode", "develop");
         }
-        // Uses the first entry of the device's locale list; getCountry() yields an empty string
-        // when that locale carries no region.
-        request.addPara("country", getDefaultLocale().getCountry());
+        // Uses the region of the first entry of the device's locale list; when that entry carries
+        // no region, a later entry's region is used instead. An empty string is sent only when no
+        // entry in the list carries a region.
+        request.addPara("country", getPreferredCountry());
         return request;
     }
 
     static Locale getDefaultLocale() {
         return LocaleList.getDefault().get(0);
+    }
+
+    static String getPreferredCountry() {
+        return getPreferredCountry(LocaleList.getDefault());
+    }
+
+    /**
+     * Picks the region to report to the init service. The first locale is used when it carries a
+     * region. Otherwise a later locale of the same language is preferred, and after that any later
+     * locale with a region, in list order. An empty string is returned when no locale carries one.
+     */
+    static String getPreferredCountry(LocaleList locales) {
+        Locale primary = locales.get(0);
+        if (!TextUtils.isEmpty(primary.getCountry())) {
+            return primary.getCountry();
+        }
+        String language = primary.getLanguage();
+        for (int i = 1; i < locales.size(); i++) {
+            Locale candidate = locales.get(i);
+            if (language.equals(candidate.getLanguage()) && !TextUtils.isEmpty(candidate.getCountry())) {
+                return candidate.getCountry();
+            }
+        }
+        for (int i = 1; i < locales.size(); i++) {
+            String country = locales.get(i).getCountry();
+            if (!TextUtils.isEmpty(country)) {
+                return country;
+            }
+        }
+        return "";
     }
 
     public static ResponseConverter<InitResponse> getResponseConverter() {
